The shared progress and alert dialogs do not know which screen showed them. When a screen asks to dismiss the progress dialog with itself as the context, the context is ignored, so it can close a dialog that another screen is still showing. A progress dialog requested from a finishing or destroyed screen, or from a context that is not a screen, crashes on show. Asking again for the same screen flickers because the dialog is rebuilt. A cancelled dialog stays referenced, which keeps its screen in memory.

Each dialog should stay tied to the screen that showed it. A screen should be able to close only its own dialogs, and to release them when it goes away.

Utils keeps one ProgressDialog and one AlertDialog in static fields so that any code can dismiss them later. The class comment says this openly: one of each is kept, "so they can be dismissed from anywhere". The fields hold only the dialogs. Nothing records which screen showed them. Every dismissal therefore works globally, and that causes most of the weaknesses below.

The clearest case is dismissProgressDialog(Context). Its comment says the context "is the screen asking for it", but the body only calls dismissProgressDialog() and never looks at the context. A helper that finishes its work late, after the user has already moved on and the next screen has opened its own progress dialog, closes that newer dialog. Take screen A showing "Loading" through showProgressDialog(A, false, ...). If a helper then calls dismissProgressDialog(B) for an earlier screen B, today A's dialog disappears while A is still loading. I want that call to do nothing unless B is the screen that showed the dialog.

The second weakness is in showProgressDialog. It builds new ProgressDialog(context) and calls show() on whatever context it receives. showAlertDialog already knows that a context which is not an Activity cannot host a dialog, and it falls back to a toast. The progress path has no such check. An application context, or an Activity that is finishing or already destroyed, makes show() throw, because the window token is missing or gone. A progress indicator has no sensible toast form, so in those cases the wanted result is simply that nothing is shown and the old dialog is still dismissed. Take showProgressDialog(getApplicationContext(), false, "Loading"): today it ends in an exception, and after the change it shows nothing.

The alert path has half of that check. It tests instanceof Activity but not whether the activity is finishing or destroyed. A network callback that reports an error just as the user backs out of a screen tries to show an alert on a dying window. I want one private predicate that both paths share. It should say that the context is an Activity, that the activity is not finishing, and, on platforms that can tell, that it is not destroyed. Activity.isDestroyed only exists from JELLY_BEAN_MR1 on, so the predicate guards that call with Build.VERSION.SDK_INT. Build is already imported for getDeviceName. When the predicate fails, the alert keeps its present fallback and the message shows as a toast. The method comment has to name the two new cases, because the old wording speaks only of "a context that is no screen".

To know the owner, I add two static Context fields beside the dialogs: progressOwner and alertOwner. I considered holding them weakly. However, a kept Dialog already holds its context strongly, so a weak owner reference would gain nothing while the dialog is kept. The real fix for the memory side is to let go of both dialog and owner at the right moments. The owners are set when a dialog is actually shown, and cleared wherever the dialog field is cleared: in dismissAlertDialog(), in dismissProgressDialog(), and when the progress dialog is dismissed by any other route.

That other route is the user. A progress dialog created with cancelable true can be closed with the back key. Today the static field still points at the closed dialog, and through it at its Activity, until the next show or dismiss call happens somewhere in the app. I attach a DialogInterface.OnDismissListener to each progress dialog this class creates. The listener clears progressDialog and progressOwner, but only when the dismissed dialog is still the one in the field. That identity check matters because Dialog delivers its dismiss callback through a message on the main thread. By the time the callback runs for a dialog that dismissProgressDialog() closed, the field may already be null or may hold a newer dialog, and the check keeps that newer dialog. The listener needs an import of android.content.DialogInterface.

I deliberately do not attach such a listener to the alert dialog. getAlertDialog hands the alert to callers, and ComposeActivity takes it right after showAlertDialog and keeps it as its own mAlertDialog. A listener of mine could be overwritten by theirs. Clearing the field on dismiss would also change what getAlertDialog returns after the user presses OK. So the alert keeps its present lifetime, and the owner-aware dismissal plus the release call below cover it.

The third weakness is flicker and churn. showProgressDialog always dismisses and rebuilds, even when the same screen only changes the message from "Loading" to "Saving". With the owner known, the method can check four things: that a dialog is kept, that it is still showing, that its owner is the same context, and that the context can still host a dialog. When all hold, it updates the message and the cancelable flag in place and returns. Take showProgressDialog(A, false, "Loading") followed by showProgressDialog(A, true, "Saving"). Today that creates two dialogs and dismisses the first. After the change the one dialog now reads "Saving" and can be cancelled. A call from a different screen still replaces the dialog, as the current comment promises, so that comment only needs to grow by the in-place case and the nothing-shown case.

For the alert, I add dismissAlertDialog(Context) with the same rule as the progress overload. The no-argument dismissAlertDialog() stays global, because the test base calls it to clear an alert left over from an earlier test, and that has to keep working. The no-argument dismissProgressDialog() stays global too, which matters for callers such as the student list adapter that have no screen at hand.

Then I add one public call for a screen that is going away: dismissDialogsOf(Context). It runs both owner-aware dismissals. A screen calls it from its destroy step, so a dialog it left open is not left on a vanished window, and the static fields stop pinning it in memory. Dialogs that belong to other screens are untouched. This name is the one screens will have to call, so its comment says when to call it. The class comment also changes: it now says that dialogs are kept with their screen, that a screen naming itself only dismisses its own, and that screens should release them when they go away.

Existing callers mostly keep their behaviour. TimetableAssignDayActivity shows its progress dialog with its own Activity. AttendanceActivityHelper dismisses with activity, which is probably the same Activity that showed the dialog, so that dismissal still happens. If some helper shows with one screen and dismisses naming another, its dialog now stays, and that is exactly the difference the change asks for. ComposeActivity's alert use, getAlertDialog, and the test's global dismiss keep returning what they return today.

A few edges need care. A context that wraps an Activity without being one was already refused by the alert path, and now the progress path refuses it in the same way. The reuse branch rechecks canShowDialog, so a finishing owner never gets a message update on a dying window. Instead it falls through to dismissal and shows nothing. Passing null to either owner-aware dismissal never matches, because an owner is only recorded for a context that passed canShowDialog, and a null owner is guarded.

Tests, for example Robolectric ones built on the existing test base, should pin down several things. Dismissing with a foreign screen leaves the dialog showing. Dismissing with the owning screen closes it. A second show from the same screen keeps the same dialog instance with the new message. A show from a finishing activity produces no dialog, and an application context produces no crash. Cancelling a cancelable progress dialog clears what the class holds. Finally, dismissDialogsOf closes both dialogs of its screen and leaves another screen's dialog alone.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -26,12 +27,17 @@
 
 /**
  * Static helpers shared by every screen: dialogs, toasts, the keyboard, dates, device and file facts.
- * One progress dialog and one alert dialog are kept at a time, so they can be dismissed from anywhere.
+ * One progress dialog and one alert dialog are kept at a time, each with the screen that showed it. They can
+ * be dismissed from anywhere; a screen that names itself dismisses only the dialogs it showed, and should
+ * release them when it goes away so that no dialog outlives its window or keeps the screen in memory.
  */
 public class Utils {
 
     private static ProgressDialog progressDialog;
     private static AlertDialog alertDialog;
+    /** The screens that showed the kept dialogs, or null when no dialog is kept. */
+    private static Context progressOwner;
+    private static Context alertOwner;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -40,12 +46,12 @@
     }
 
     /**
-     * Shows a message with an OK button, replacing any alert still showing. A context that is no screen can
-     * show no dialog, so the message then shows as a toast.
+     * Shows a message with an OK button, replacing any alert still showing. A context that is no screen, or
+     * a screen that is finishing or destroyed, can show no dialog, so the message then shows as a toast.
      */
     public static void showAlertDialog(Context context, String title, String message) {
         dismissAlertDialog();
-        if (!(context instanceof Activity)) {
+        if (!canShowDialog(context)) {
             makeToast(context, message);
             return;
         }
@@ -54,6 +60,7 @@
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+        alertOwner = context;
     }
 
     /** The alert dialog last shown by showAlertDialog, or null. */
@@ -64,23 +71,54 @@
     public static void dismissAlertDialog() {
         dismiss(alertDialog);
         alertDialog = null;
-    }
-
-    /**
-     * Shows the one progress dialog with the message; a dialog still showing is replaced.
+        alertOwner = null;
+    }
+
+    /** Dismisses the alert dialog only if the given screen showed it; an alert of another screen stays. */
+    public static void dismissAlertDialog(Context context) {
+        if (alertOwner != null && alertOwner == context) {
+            dismissAlertDialog();
+        }
+    }
+
+    /**
+     * Shows the one progress dialog with the message. When the same screen still shows it, the dialog takes
+     * the new message and cancelable flag in place; a dialog of another screen is replaced. A screen that is
+     * finishing or destroyed, or a context that is no screen, shows nothing and only dismisses the old one.
      */
     public static void showProgressDialog(Context context, boolean cancelable, String message) {
+        if (progressDialog != null && progressOwner == context && progressDialog.isShowing()
+                && canShowDialog(context)) {
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(cancelable);
+            return;
+        }
         dismissProgressDialog();
+        if (!canShowDialog(context)) {
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancelled by the user or dismissed by the screen: let go of it and of its screen.
+                if (dialog == progressDialog) {
+                    progressDialog = null;
+                    progressOwner = null;
+                }
+            }
+        });
+        progressOwner = context;
         progressDialog.show();
     }
 
-    /** Dismisses the progress dialog if one is showing; does nothing otherwise. */
+    /** Dismisses the progress dialog if one is showing, whichever screen showed it; does nothing otherwise. */
     public static void dismissProgressDialog() {
         dismiss(progressDialog);
         progressDialog = null;
+        progressOwner = null;
     }
 
     private static void dismiss(Dialog dialog) {
@@ -93,9 +131,35 @@
         }
     }
 
-    /** Dismisses the progress dialog; the context is the screen asking for it. */
+    /**
+     * Dismisses the progress dialog only if the given screen showed it, so a screen that finishes its work
+     * late does not take away the dialog another screen is showing.
+     */
     public static void dismissProgressDialog(Context context) {
-        dismissProgressDialog();
+        if (progressOwner != null && progressOwner == context) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses and lets go of both dialogs if the given screen showed them. A screen calls this as it is
+     * destroyed, so no dialog is left on a window that is gone and the screen is not kept in memory.
+     */
+    public static void dismissDialogsOf(Context context) {
+        dismissProgressDialog(context);
+        dismissAlertDialog(context);
+    }
+
+    /** True when the context is a screen whose window can still take a dialog. */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public static void makeToast(Context context, String message) {
